The decision-tree options on the LASR request body arrive as a loosely typed map. Anyone who needs one option has to fetch the whole map, check it for null, look the name up and cast the value. JSON may deliver a number as an integer, a double or a quoted string, so each of those casts can fail. Callers should be able to read or set one option by name and get it back as an integer or a double, with a default when it is missing. A value that cannot be converted should produce a clear error that names the option.

Today the body keeps the decision-tree options in `_lasrDTOptions`, a `Map<String,Object>`. The only access is the plain pair `getLasrDTOptions` and `setLasrDTOptions`, which hand the same map reference in and out. The field comment already warns that values may be of any type, and the controller takes the whole map with `getLasrDTOptions()` into a local `inOpts`. So any code that wants a single option must check the map for null, call `get`, and then cast or convert the `Object` it receives.

The weak spot is the conversion. The body is deserialized from JSON, so an option like a branch count can arrive as an `Integer` when the client sends 2, as a `Double` when it sends 2.0, or as a `String` when it sends "2". A bare `(Integer)` cast works for the first case and throws `ClassCastException` for the other two. The exception does not say which option was at fault. Every reader has to repeat the same null check and the same guessing about types.

I want the body to answer "what is option X, as a number" directly, because the options map belongs to this holder. I will add `getLasrDTOption(String)`, which returns the raw value or null when either the map or the key is missing. I will add `setLasrDTOption(String, Object)` for code that builds options one at a time. Two typed readers, `getLasrDTOptionAsInteger(String, Integer)` and `getLasrDTOptionAsDouble(String, Double)`, will take a default that is returned when the option is absent. Any `Number` is converted with `intValue` or `doubleValue`. Anything else is turned into a string, trimmed and parsed. When parsing fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the option and the offending value.

I considered a different shape: one generic method that takes a `Class<T>` and casts. That keeps the cast, though, and the cast is exactly what breaks on `Double` versus `Integer` and on quoted numbers. I also considered converting the whole map when it is set. That would change what `getLasrDTOptions` returns, and the field comment promises it returns the same instance that was set. The controller probably relies on iterating that map unchanged, so I leave the stored values alone and convert only on read.

The setter needs care around sharing. If no map has been set, `setLasrDTOption` creates a `HashMap`, which needs a new import of `java.util.HashMap`. If a map was set, the setter writes into that same map, so the caller who passed it in sees the new entry. That fits the file's rule that callers share what they pass, but I will say so in the field comment and in the `setLasrDTOptions` javadoc. One consequence: if someone sets an unmodifiable map, `setLasrDTOption` will throw from `put`. I leave that as the map's own behaviour rather than silently copying. The header comment says every field has a plain getter and setter, and that stays true. I will add a sentence there noting that options can also be read and written one by one.

The JSON contract must not shift. Every new method either takes a parameter or takes two. Jackson probably does not treat a getter with an argument as a property, and it does not use two-argument setters for binding, so the serialized and deserialized shape of the body should stay the same. The existing `getLasrDTOptions` and `setLasrDTOptions` keep their signatures and behaviour. Every current use in the controller therefore compiles and gets the same values it gets now.

A few edge cases. When `_lasrDTOptions` is null, `getLasrDTOption` returns null and both typed readers return their default, which may itself be null. A key that is present but mapped to null also counts as absent and gives the default. A `Double` of 2.7 read as an integer gives 2, because `intValue` truncates. I will document that rather than round, since it matches how Java narrows numbers elsewhere. A `Boolean` read as an integer fails to parse its string "true", so it raises the `IllegalArgumentException` instead of being coerced.

Two worked examples. With options `{"maxBranch": "3"}`, the current code gives the caller the `String` "3", and an `(Integer)` cast throws `ClassCastException`. With the new code, `getLasrDTOptionAsInteger("maxBranch", 2)` returns 3. With options `{"alpha": 1}`, a `(Double)` cast on the current value throws, because Jackson produced an `Integer`. The new `getLasrDTOptionAsDouble("alpha", null)` returns 1.0. When the map is null, both return their defaults instead of throwing `NullPointerException`.

Tests should pin down several things. There should be a default for a null map and for a missing key. Integer, double and trimmed-string inputs should convert, including " 4 " reading as 4. Truncation should give 2 for 2.7. An unparsable value should give an `IllegalArgumentException` whose message contains the option name. `setLasrDTOption` should create a map when none exists and write into a caller-supplied map when one does, and the change should be visible through `getLasrDTOptions`. One test should confirm that `getLasrDTOptions` still returns the very instance passed to `setLasrDTOptions`.

I am deliberately not touching `_targetValue`, even though it is also held as `Object`. Its type depends on the target column, not on a fixed numeric option, so numeric coercion would be wrong for it. Its readers still need to decide what it means.

@@ -4,7 +4,9 @@
  * options map, column name lists, a deployment and an output table id. Each field has a getter and
  * setter that store and return the given reference directly, with no copying or validation, so
  * callers share the lists and map they pass in. Every field starts null except
- * _comboRequestColumns, an empty ArrayList, and outputTableId, which is 0.
+ * _comboRequestColumns, an empty ArrayList, and outputTableId, which is 0. Options in the
+ * options map can also be read and written one at a time by name, with integer and double
+ * conversion of the stored values.
  */
 package com.ralnoro.vsm.web.util;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.vsm.domain.shadow.ScenarioWindowShadow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
     private Object _targetValue;
     /**
      * Values may be of any type; getLasrDTOptions returns the same map instance that was set.
+     * The single-option methods read and update this same map, creating a HashMap only when
+     * none has been set.
      */
     private Map<String,Object> _lasrDTOptions;
     private List<String> _columnNames;
@@ -158,10 +163,69 @@
         return _lasrDTOptions;
     }
     /**
-     * @param _lasrDTOptions the _lasrDTOptions to set
+     * @param _lasrDTOptions the _lasrDTOptions to set; later setLasrDTOption calls write into it
      */
     public void setLasrDTOptions(Map<String,Object> _lasrDTOptions) {
         this._lasrDTOptions = _lasrDTOptions;
+    }
+    /**
+     * Returns the option stored under name, or null when no options map has been set or the
+     * name is absent.
+     */
+    public Object getLasrDTOption(String name) {
+        if (_lasrDTOptions == null) {
+            return null;
+        }
+        return _lasrDTOptions.get(name);
+    }
+    /**
+     * Stores value under name, creating the options map first if none has been set. When a map
+     * was set by the caller, that same map is updated.
+     */
+    public void setLasrDTOption(String name, Object value) {
+        if (_lasrDTOptions == null) {
+            _lasrDTOptions = new HashMap<String,Object>();
+        }
+        _lasrDTOptions.put(name, value);
+    }
+    /**
+     * Returns the named option as an Integer. Numbers are narrowed with intValue, so fractions
+     * are truncated, and other values are parsed from their trimmed text. A missing or null
+     * option gives defaultValue.
+     * @throws IllegalArgumentException when the value cannot be read as an integer
+     */
+    public Integer getLasrDTOptionAsInteger(String name, Integer defaultValue) {
+        Object value = getLasrDTOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LASR DT option " + name + " is not an integer: " + value, e);
+        }
+    }
+    /**
+     * Returns the named option as a Double. Numbers are widened with doubleValue and other
+     * values are parsed from their trimmed text. A missing or null option gives defaultValue.
+     * @throws IllegalArgumentException when the value cannot be read as a number
+     */
+    public Double getLasrDTOptionAsDouble(String name, Double defaultValue) {
+        Object value = getLasrDTOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LASR DT option " + name + " is not a number: " + value, e);
+        }
     }
     public Column getColumn() {
         // This single column is separate from the _columns list and from _targetColumn; each
